Picking a medical form in a chat sends it to the contact at once, so one wrong tap in the list delivers the wrong form. Before anything is created or sent, the user should see the chosen form's name and be able to confirm or back out.

Today onActivityResult stores the picked form in formData and immediately calls makeMedicalForm. If the login, network and contact guards pass, that method posts to the create-medical-form API, and a successful reply leads straight to the chat message. So a single tap in the picker both creates a form on the server and delivers it to the contact, and the user never gets to check which one was chosen.

I put the question between the result and makeMedicalForm, because that is a point before any request starts. Asking after the server reply would be too late, since a form the user then rejects would already exist there. Asking inside the picker is also possible, but ChatMedicalFormListActivity only hands back the form at the tapped position, and the decision to send belongs to this action. The platform AlertDialog is enough: it shows the form's name, and only its positive button calls makeMedicalForm.

Take a form named "头痛问卷". Under the present lines, its result goes directly into makeMedicalForm. Under the new ones the user first reads "确定发送“头痛问卷”吗？"; "发送" continues into the same guards and request, while "取消", the back key or a tap outside the dialog ends there with no request. A result without the extra still does nothing, so no dialog appears for it. The guards now run after confirmation, which suits the network check because it reflects the moment of sending.

formData is still set before the question, so a declined form stays in the field. That is harmless as far as I can tell, because each new pick overwrites it before a request can start. The class overview and the guard comment need rewording, since a dialog now comes before the guards. A test should pin down that a pick alone starts no request, that declining starts none, and that confirming starts exactly one for the picked form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a medical form inside a chat and send it to the contact as a custom message.
  * onClick opens ChatMedicalFormListActivity for a result. onActivityResult stores the chosen
- * MedicalFormData in formData and calls makeMedicalForm, which checks login, network and contact,
+ * MedicalFormData in formData and asks the user to confirm it by name. Only a confirmed form
+ * reaches makeMedicalForm, which checks login, network and contact,
  * then posts to the create-medical-form API. A successful non-null reply string is stored in id,
  * and sendMessages then leads to sendSingleMessage, which builds the attachment from formData and
  * id. The two fields carry state from the asynchronous HTTP callback to the message build, so
@@ -10,6 +11,8 @@
 package com.netease.nim.demo.session.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.hacker.okhttputil.OkHttpUtils;
@@ -82,15 +85,31 @@
             // A result without the extra is ignored and leaves any earlier formData in place.
             if(medicalFormData != null){
                 this.formData = medicalFormData;
-                makeMedicalForm(this.formData);
+                confirmMedicalForm(this.formData);
             }
         }
     }
 
+    /**
+     * Shows the name of the picked form; dismissing the dialog in any other way than the positive
+     * button sends nothing.
+     */
+    private void confirmMedicalForm(final MedicalFormData formData) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定发送“" + formData.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeMedicalForm(formData);
+                    }
+                })
+                .show();
+    }
 
     private void makeMedicalForm(final MedicalFormData formData) {
         // The guards run in order (login, network, contact), and each failure shows a toast and
-        // returns before any dialog or request.
+        // returns before the progress dialog or any request.
         if (!UserSession.getInstance().isLogin()) {
             ToastUtil.showLongToast("你尚未登录");
             return;
